When the signature limit is in another currency, it goes through exchange rates before being compared with the threshold. That arithmetic can leave a result a tiny fraction above the true value, so a limit that really equals the threshold counts as above it and the wrong intent is filled. Callers should be able to state, when constructing the sender, how many decimals the comparison uses, with both sides rounded half up to that precision. A negative number means an exact comparison. Callers that construct it with today's arguments must get exactly today's outcome.

The decision in addByteArrays hangs on one strict comparison, amount > this.threshold. The comment beside it says what the rule is meant to be: an amount equal to the threshold, 50 against 50, takes the cancel path. That is clear on paper, but it relies on two doubles being bit-for-bit equal whenever the amounts they stand for are equal.

That assumption is weak for a converted limit. The limit is divided by its own currency's rate and then multiplied by the target rate, and both steps happen in binary floating point. The worked case in the comment, 4 * (100 / 2) = 200, comes out clean because those numbers are convenient. Real exchange rates are rarely so kind, and the result can land one unit in the last place above the value a person would write down.

A small example shows it. Take a limit of 3 at a source rate of 1, with a target rate of 0.1 and a threshold of 0.3. The conversion gives 0.1 * (3 / 1), which in a double is 0.30000000000000004. Today that is greater than 0.3, so the accept path runs, although the two amounts are equal and the stated rule sends equal amounts to the cancel intent.

What is missing is a way to say at which precision the two amounts count as the same. The class cannot safely pick that by itself: some currencies use two decimals, some none, and whoever builds this object probably knows which applies. So I make it a constructor argument, comparisonDecimals, and let a negative value mean that no rounding takes place.

I keep the existing eight-argument constructor and have it delegate with -1. Existing construction code therefore still compiles, and it reaches the branch that evaluates the same amount > this.threshold expression as before. Making rounding the default would be tempting, but it would change outcomes for callers who never asked for it, for instance a limit of 10.004 against a threshold of 10, which counts as above today.

I considered a fixed tolerance, treating the limit as above only if it exceeds the threshold by some small epsilon. That needs a magic number, and the right size depends on the magnitude of the amounts. A count of decimals is something a caller can reason about in terms of money. I also considered rounding the converted amount where it is computed, but then the threshold would stay unrounded, and a threshold that itself carries a remainder would still compare wrongly.

So the rounding belongs at the comparison and applies to both sides. I move the test into exceedsThreshold, which either compares exactly or rounds each value through roundForComparison and keeps the strict greater-than. With 2 decimals, 0.30000000000000004 becomes 0.3, the threshold 0.3 stays 0.3, the test is false, and the cancel intent is chosen. A limit of 25.01 against 25 is still above at 2 decimals, so a genuine difference of one hundredth survives.

For the rounding itself I use BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP. valueOf starts from the decimal text of the double, so 1.005 at 2 decimals becomes 1.01. The BigDecimal constructor that takes a double would see the binary value just under 1.005 and give 1.00, and multiplying by 100 and calling Math.round has the same trouble. Since the point of the option is to match what people read as the amount, the decimal form is the right starting place.

One property makes me comfortable with the option. Rounding both sides the same way never reverses their order; it can only make two different values equal. A limit at or below the threshold can therefore never be lifted above it by rounding. The only outcomes that move are limits slightly above the threshold that become equal to it, and those go to the cancel intent, which is the documented treatment of equality.

Non-finite values need care. A rate of zero for the limit's currency would turn the division into infinity, and BigDecimal.valueOf throws NumberFormatException for infinity and NaN. Today such a value simply flows into the comparison, so roundForComparison returns it untouched and the option introduces no new exception. Zero and negative limits, which skip the conversion, go through the same comparison; with the option set they are rounded like any other value.

Two comments need to follow the behaviour. The one above the limit lookup says an unconverted limit is compared with the threshold as it is, which stops being strictly true once rounding is available, so it should speak only of skipping the conversion. The one beside the comparison should say that equality is judged after any rounding. I also want the conversion comment to mention the possible remainder, because that is where a reader would wonder why the option exists. The amount variable itself is not overwritten, so the rounding stays confined to the decision.

A test should pin the example above both ways: the eight-argument constructor treats the limit as above the threshold, and the nine-argument one with 2 decimals selects the cancel intent. It should also check that passing -1 explicitly matches the shorter constructor, that 25.01 against 25 is still above at 2 decimals, and that 0 decimals makes 25.4 and 25 equal. An infinite converted amount with the option set deserves a case too, to show that it still compares as above a finite threshold rather than throwing.

@@ -22,6 +22,8 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import support.CipherState;
 
 import app.CurrencyItem;
@@ -61,6 +63,11 @@
 	private String currencyCode;
 	private int fallbackValue;
 	private boolean flagB;
+	/**
+	 * Number of decimals to which the limit and threshold are both rounded before they are
+	 * compared. A negative value compares them exactly, without rounding.
+	 */
+	private int comparisonDecimals;
 
 	static {
 		keySeed = 134;
@@ -85,6 +92,30 @@
 			String currencyCode,
 			int fallbackValue,
 			boolean flagB) {
+		// A negative number of decimals keeps the comparison with threshold exact.
+		this(intentProvider, balanceRepository, threshold, useAlternate, includeFlag, currencyCode, fallbackValue,
+				flagB, -1);
+	}
+
+	/**
+	 * Stores the values like the shorter constructor, and also sets the precision at which the
+	 * signature limit is compared with threshold.
+	 *
+	 * @param comparisonDecimals decimals to which both sides are rounded half up before they are
+	 *                           compared, for example 2 for an amount in cents; negative for an
+	 *                           exact comparison
+	 */
+	public IntentExtrasSender(
+			IntentProvider intentProvider,
+			MerchantConfig balanceRepository,
+			double threshold,
+			boolean useAlternate,
+			boolean includeFlag,
+			String currencyCode,
+			int fallbackValue,
+			boolean flagB,
+			int comparisonDecimals) {
+		this.comparisonDecimals = comparisonDecimals;
 		this.balanceRepository = balanceRepository;
 		this.intentProvider = intentProvider;
 		this.threshold = threshold;
@@ -150,8 +181,8 @@
 		int step = branchState + 13;
 		branchCounter = step % 128;
 		int parity = step % 2;
-		// The limit is converted only when positive; zero or a negative limit is compared with
-		// threshold as it is.
+		// The limit is converted only when positive; zero or a negative limit goes to the
+		// comparison with threshold unconverted.
 		double amount = this.balanceRepository.getSignatureLimitAmount();
 		if (amount > 0.0) {
 			int convertStep = branchState + 59;
@@ -177,7 +208,8 @@
 			} else {
 				// Converts through the exchange rates: the limit is divided by its own currency's
 				// rate, then multiplied by the target rate. For example, a limit of 100 at rate 2
-				// with a target rate of 4 gives 4 * (100 / 2) = 200.
+				// with a target rate of 4 gives 4 * (100 / 2) = 200. Other rates can leave a tiny
+				// floating-point remainder, which comparisonDecimals keeps out of the comparison.
 				targetRate = CurrencyItem.find(this.balanceRepository.getCurrencies(), this.currencyCode)
 						.getCurrency().getExchangeRate();
 				sourceRate = CurrencyItem.find(this.balanceRepository.getCurrencies(),
@@ -187,8 +219,8 @@
 		}
 		Intent intent;
 		// The comparison is strict, so an amount equal to threshold (50 against 50, say) takes the
-		// cancel path.
-		if (amount > this.threshold) {
+		// cancel path. With comparisonDecimals set, equality is judged after rounding both sides.
+		if (exceedsThreshold(amount)) {
 			int acceptStep = branchState + 111;
 			branchCounter = acceptStep % 128;
 			int acceptParity = acceptStep % 2;
@@ -310,6 +342,32 @@
 		// Replaces the provider's result intent even when that same object was already the one
 		// being filled.
 		this.intentProvider.setResultIntent(intent);
+	}
+
+	/**
+	 * Tells whether the limit lies above threshold; equal values give false. With a non-negative
+	 * comparisonDecimals both sides are rounded first. For example, 0.30000000000000004 against
+	 * 0.3 is above when compared exactly, but equal at 2 decimals.
+	 */
+	private boolean exceedsThreshold(double amount) {
+		if (this.comparisonDecimals < 0) {
+			return amount > this.threshold;
+		}
+		return roundForComparison(amount) > roundForComparison(this.threshold);
+	}
+
+	/**
+	 * Rounds half up to comparisonDecimals, starting from the decimal form of the value, so that
+	 * 1.005 at 2 decimals gives 1.01.
+	 */
+	private double roundForComparison(double value) {
+		// BigDecimal cannot represent these values; they are compared as they are.
+		if (java.lang.Double.isNaN(value) || java.lang.Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value)
+				.setScale(this.comparisonDecimals, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 
 	// Decodes an obfuscated string using a keyed substitution table over character pairs
